The parser can drop an inline element nested directly in an equal one, but that is all it offers: an on/off switch over a fixed list of lowercase HTML names. A bold inside an italic inside the same bold survives, uppercase markup is ignored, and documents with their own inline vocabulary get no help. Callers should be able to choose which element names are collapsed, whether letter case matters, and whether repetition is also caught through other inline elements in between. Anyone using the existing switch must keep getting exactly the document they get today.

The present filter makes one decision per element. In startElement it asks whether the element's name is in a fixed set and whether NodeUtils.isEqualNode finds it equal to fCurrentNode, the element being built. If both hold it answers FILTER_SKIP, which drops the element and keeps its children. Otherwise it answers FILTER_ACCEPT. The only thing a caller can say about any of this is the initFilter boolean in the constructor.

Three limits follow from that. The set is a private field of the filter, so nobody can add to it or take from it. Membership is tested on the raw getNodeName, so B is not b. And only fCurrentNode is compared, so a single wrapper between two equal elements hides the repetition.

Take a paragraph containing b, then i, then b again around the text x. When the inner b starts, fCurrentNode is the i. The name b is in the set, but i and b are not equal, so the inner b is accepted and the tree keeps b, i, b. With the wider search switched on, i is a listed element, so the walk moves to its parent, finds the outer b equal, and answers FILTER_SKIP. The tree becomes b, i, x, which carries the same emphasis with one element fewer.

Now take B directly inside B. Today the set holds "b" and not "B", so the first condition is already false and both elements stay. With case ignored, the name is covered, the two elements are equal, and the inner one is dropped. A vocabulary that marks emphasis with an element called emphasis fails today for the same reason, since the name is simply not in the list, and it works once the caller can supply that name.

I could simply widen the existing filter for everybody, but I don't want to. The list contains sub, sup, small, big and q, and for these repetition is not always redundant: a sub within a sub is a deeper subscript, and a q within a q is a quotation inside a quotation. Direct nesting of them is collapsed today, and reaching further by default would spread that to more documents. Existing loaders pass plain booleans into this constructor, and their trees should not shift because of a feature they never asked for.

So the choices go into a small value type, InlineNesting, which holds the names, the case rule and the reach. Its html() starting point has the present list, case-sensitive and direct nesting only, which is precisely the current rule. The boolean constructor becomes a thin delegate that passes html() when initFilter is true and null when it is false. The rest of the constructor, with its feature settings, stays as the single shared body.

The alternative would be more constructor parameters: a set, then a boolean for case, then a boolean for reach. The constructor already takes two adjacent booleans and a handler, and a call site with four booleans is unreadable and easy to get in the wrong order. Fluent methods read better, and urlHandleSource already builds its SecurityContext with that kind of chaining. A caller who wants the wider reach without the risky names writes html().without("sub", "sup", "small", "big", "q").acrossInline().

I make the instances immutable, each method returning a changed copy. The html() instance is shared by every parser that uses the boolean, so a mutable one would let one caller alter the filter of all the others. The constructor copies the names it receives, and with and without only touch the fresh copy before it is returned.

For the case rule I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead of lowercasing names. This way the order of calls does not matter: names given in mixed case before ignoringCase() are carried over into the new ordering, and later contains and remove calls follow the same rule. I remove names one at a time, because the bulk removeAll in AbstractSet may ask the argument collection for membership, and that collection would compare case-sensitively.

Ignoring case affects which names are covered, not what equality means. The comparison still goes through NodeUtils.isEqualNode, which probably compares names exactly, so b directly inside B most likely stays. I think that is acceptable: markup written consistently in upper case is the real need, and redefining equality here would split it from the helper. The comment on ignoringCase() says that the two elements must still be equal.

The walk needs clear stopping points. It continues only through elements that are themselves covered, so a div or a table cell between two b elements ends it, since a block boundary may well reset formatting. It also stops at the first element of the same name that is not equal. With b, then b carrying a class, then a plain b, the middle one may restyle its content, and the innermost one may be there to undo that. Dropping it because the outermost b matches would change the meaning.

The last stop is the top of the document. If every ancestor up to the root is a listed inline element, the parent of the root is the document node and not an element. I check for Element before comparing again, so the equality helper is never handed a document node by the walk. The first comparison is still made against fCurrentNode, as it is now, and with the default reach nothing beyond it is looked at.

Compatibility within the class is simple. The filter is a public inner class, so I keep a constructor without arguments, bound to html(), next to the one taking the choices. Passing null for the choices in the new constructor means no filter, the same as false in the old one. What still has to be checked is that the parser consults the filter under the feature settings callers apply, but that condition is the same for the old switch and the new choices.

Tests should pin both sides. With the boolean set to true, b in b collapses, while b, i, b and uppercase B in B stay untouched. With the wider reach, b, i, b becomes b, i, while b, div, b stays, and so does a plain b under a b with a class under a plain b. Further cases cover a custom name, a name taken out with without, the case rule with names given before and after it, and an all-inline document whose root is i. A final one derives a variant from html() and confirms that html() itself still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the Xerces DOM parser with an entity configuration built from the URL handler and the
  * external-access flag. It can also turn off external entities, external DTDs and XInclude,
- * install a filter that skips inline elements nested in an equal one, and cap expanded general
+ * install a filter that skips inline elements nested in an equal one, with the element names, the
+ * case rule and the reach chosen through InlineNesting, and cap expanded general
  * entity text. urlHandleSource is the shared loader that XMLInternalEntityManager calls for every
  * entity source: sources given only by a system ID are read into memory, and any failure yields an
  * empty reader instead of an exception.
@@ -25,9 +26,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -44,12 +48,89 @@
 	private static final int MAX_ENTITY_LENGTH = 1024 * 1024;
 
 
+	/**
+	 * Chooses which nested inline elements are dropped. Instances are immutable: every method
+	 * returns a changed copy.
+	 */
+	public static final class InlineNesting {
+
+		private static final Set<String> HTML_NAMES = CollectionUtils.setOf(new String[]{"abbr", "acronym", "b",
+				"bdo", "big", "blink", "cite", "code", "del", "dfn", "em", "i", "ins", "kbd", "q", "ruby",
+				"rbc", "rtc", "rb", "rt", "rp", "s", "samp", "small", "strike", "strong", "sub",
+				"sup", "tt", "u"});
+
+		private static final InlineNesting HTML = new InlineNesting(HTML_NAMES, false, false);
+
+		private final Set<String> names;
+		private final boolean ignoreCase;
+		private final boolean acrossInline;
+
+		private InlineNesting(Set<String> names, boolean ignoreCase, boolean acrossInline) {
+			this.names = ignoreCase ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) : new HashSet<String>();
+			this.names.addAll(names);
+			this.ignoreCase = ignoreCase;
+			this.acrossInline = acrossInline;
+		}
+
+		/**
+		 * The lowercase HTML inline elements, case-sensitive, direct nesting only.
+		 */
+		public static InlineNesting html() {
+			return HTML;
+		}
+
+		/**
+		 * Only the given element names, case-sensitive, direct nesting only.
+		 */
+		public static InlineNesting of(String... names) {
+			return new InlineNesting(Collections.<String>emptySet(), false, false).with(names);
+		}
+
+		public InlineNesting with(String... added) {
+			InlineNesting result = new InlineNesting(names, ignoreCase, acrossInline);
+			Collections.addAll(result.names, added);
+			return result;
+		}
+
+		public InlineNesting without(String... removed) {
+			InlineNesting result = new InlineNesting(names, ignoreCase, acrossInline);
+			for (String name : removed) {
+				result.names.remove(name);
+			}
+			return result;
+		}
+
+		/**
+		 * Matches the chosen names in any letter case. The two nested elements must still be equal.
+		 */
+		public InlineNesting ignoringCase() {
+			return new InlineNesting(names, true, acrossInline);
+		}
+
+		/**
+		 * Also finds an equal element further up, as long as only chosen elements lie in between.
+		 */
+		public InlineNesting acrossInline() {
+			return new InlineNesting(names, ignoreCase, true);
+		}
+
+		private boolean covers(Node node) {
+			return names.contains(node.getNodeName());
+		}
+
+		private boolean isSameName(Node a, Node b) {
+			return ignoreCase ? a.getNodeName().equalsIgnoreCase(b.getNodeName()) : a.getNodeName().equals(b.getNodeName());
+		}
+
+	}
+
+
     /**
      * The filter is installed together with the skipped-element stack inherited from the base
      * parser.
      */
-    private void initFilters() {
-        fDOMFilter = new NestedEqualInlineElementsFilter();
+    private void initFilters(InlineNesting nesting) {
+        fDOMFilter = new NestedEqualInlineElementsFilter(nesting);
         fSkippedElemStack = new Stack();
     }
 
@@ -60,7 +141,17 @@
 		this(false, true, null);
 	}
 
+	/**
+	 * With initFilter the nested inline elements of InlineNesting.html() are dropped.
+	 */
 	public DOMParserExt(boolean initFilter, boolean allowExternal, URLStreamHandler handler) {
+		this(initFilter ? InlineNesting.html() : null, allowExternal, handler);
+	}
+
+	/**
+	 * Drops nested inline elements as chosen by nesting; null installs no filter.
+	 */
+	public DOMParserExt(InlineNesting nesting, boolean allowExternal, URLStreamHandler handler) {
 		super(new XMLInternalEntityConfiguration(new SymbolTable(2039), null, handler, allowExternal));
         // An unrecognized or unsupported feature is swallowed, and any setFeature calls after it
         // in this block are then not made.
@@ -76,8 +167,8 @@
         }
         catch (SAXNotRecognizedException ignore) {}
         catch (SAXNotSupportedException ignore) {}
-        if (initFilter)
-            initFilters();
+        if (nesting != null)
+            initFilters(nesting);
 	}
 
 
@@ -102,13 +193,15 @@
 
 	public final class NestedEqualInlineElementsFilter implements LSParserFilter {
 
-		/**
-		 * Names are compared case-sensitively with getNodeName, so an uppercase B is not matched.
-		 */
-		final private Set<String> inlineElements = CollectionUtils.setOf(new String[]{"abbr", "acronym", "b",
-				"bdo", "big", "blink", "cite", "code", "del", "dfn", "em", "i", "ins", "kbd", "q", "ruby",
-				"rbc", "rtc", "rb", "rt", "rp", "s", "samp", "small", "strike", "strong", "sub",
-				"sup", "tt", "u"});
+		final private InlineNesting nesting;
+
+		public NestedEqualInlineElementsFilter() {
+			this(InlineNesting.html());
+		}
+
+		public NestedEqualInlineElementsFilter(InlineNesting nesting) {
+			this.nesting = nesting;
+		}
 
 		@Override
 		public short acceptNode(Node n) {
@@ -118,9 +211,8 @@
 		@Override
 		public short startElement(Element element) {
 			// drop an inline element nested in an equal one, keeping its children
-			if (inlineElements.contains(element.getNodeName()) && NodeUtils.isEqualNode(fCurrentNode, element, false)) {
-				// The comparison is with fCurrentNode, the element being built, so only direct
-				// nesting counts, and elements not listed, such as div, stay nested.
+			if (nesting.covers(element) && isNestedInEqual(element)) {
+				// Elements that are not chosen, such as div by default, stay nested.
 				return LSParserFilter.FILTER_SKIP;
 			}
 			else {
@@ -132,6 +224,26 @@
 		@Override
 		public int getWhatToShow() {
 			return 0;
+		}
+
+		/**
+		 * Compares with fCurrentNode, the element being built, and with its ancestors only if the
+		 * nesting reaches across other inline elements.
+		 */
+		private boolean isNestedInEqual(Element element) {
+			Node ancestor = fCurrentNode;
+			while (!NodeUtils.isEqualNode(ancestor, element, false)) {
+				// An element of the same name that differs may restyle its content, so it ends the
+				// search just like an element that is not chosen.
+				if (!nesting.acrossInline || !nesting.covers(ancestor) || nesting.isSameName(ancestor, element)) {
+					return false;
+				}
+				ancestor = ancestor.getParentNode();
+				if (!(ancestor instanceof Element)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
